Every key-value request is built with a fixed 60-second timeout, and callers have no way to change it. An app on a slow or metered network may need a longer wait before a get, upload or delete gives up. An app that wants to fail fast and retry wants a shorter one. The timeout should be settable on the key-value dispatcher and readable back. The default must stay at 60 seconds so current behaviour does not change. A change should apply only to requests started or scheduled after it, never to one already in flight.

Today the timeout is fixed inside `createConnection`. It builds the endpoint URI from the host in `ConnectionParams`, appends the servlet path, and constructs `new ServerConnection(uri, 60000)`. All three operations reach the server only through that helper, so every get, upload and delete, sync or async, runs with the same literal. Nothing in the dispatcher's surface lets a caller influence it. A caller that drives the sync and async methods has to accept 60 seconds whether it suits its network or not.

The obvious fix is to move the literal into a field, add a setter and a getter, and have `createConnection` read the field. I keep that core but want to be deliberate about two things: which lock protects the field, and when a request reads it.

On locking, the dispatcher's own monitor is the wrong guard. The sync methods are `synchronized`, and the async runnables hold `CLKeyValueDispatcher.this` around both the request and the callback. A synchronized setter would therefore block for up to the full current timeout while a request is running. That is the same reason `getFileExecutor` uses the separate `mFileExecutorSync`. An int write needs no compound update, so a `volatile` field is enough. It keeps the setter non-blocking and makes the new value visible to worker threads.

On timing, reading the field inside `createConnection` would mean an async call picks up whatever value is current when the worker finally gets the dispatcher lock. Async tasks queue behind each other on that monitor, so a request scheduled long before a `setTimeout` call could silently run with the newer value. I think the less surprising rule is this: an async call uses the timeout in force when it is scheduled, and a sync call uses the value in force when it starts.

To get that, each async method reads `mTimeout` into a final local before handing the runnable to the executor. The runnable then needs a way to run the request with that specific value. So each operation gets a private synchronized worker that takes the timeout: `fetchKeyValues`, `sendKeyValue` and `removeKeyValue`. The existing package-private sync methods keep their signatures and simply delegate with `mTimeout`.

Because they are `synchronized`, that read happens after the monitor is acquired, which matches "when it starts". The workers stay `synchronized` like the methods they replace. The async runnables already hold the same monitor, and Java monitors are reentrant, so nesting costs nothing. `createConnection` takes the timeout as a parameter instead of reading the field, which keeps the choice of value entirely in the callers.

I considered a per-call timeout argument on the sync and async methods instead. That multiplies the surface and pushes the decision onto every call site, whereas the timeout is really a property of the client's environment. A dispatcher-wide setting fits the way the dispatcher is obtained: one instance per client manager.

Callers keep compiling unchanged. `getKeyValuesSync()`, `uploadKeyValueSync(keyValue)`, the async methods and the callback interfaces keep their names and parameters, and with no setter call the value is still 60000.

For the setter's bounds, I reject zero and negatives with an `IllegalArgumentException`. A negative timeout is meaningless. Zero would probably mean "wait forever" to an underlying URL connection, if `ServerConnection` passes it through, and that still has to be checked. Allowing it would let a hung server pin the single dispatcher monitor indefinitely and stall every queued request behind it. The message includes the rejected value. There is no upper cap, since a long wait is a legitimate choice.

The default becomes a named constant, `DEFAULT_TIMEOUT_MS`, so the value has one home and tests can refer to it. The javadoc on `getKeyValuesAsync` already explains when callbacks run. I extend it to state that the timeout is captured at scheduling, so the rule is written down next to the behaviour. The note about rejected tasks never invoking the callback stays true and stays as it is. `mConnections` bookkeeping is untouched: connections are still added in `createConnection` and removed in the `finally` blocks, now inside the workers.

Take an example under the present lines. A caller runs `getKeyValuesSync()` against a slow host, and the connection is built with 60000 regardless. Under the new lines, with no setter call, it is still 60000. After `setTimeout(15000)`, the next `getKeyValuesSync()` builds its connection with 15000, and `getTimeout()` returns 15000. After `setTimeout(0)` the call throws `IllegalArgumentException` with "timeout must be positive: 0", and the previous 15000 remains in effect.

The scheduling rule shows up in a second example. An upload is running on a worker. The caller calls `setTimeout(15000)`, then `deleteKeyValueAsync(...)`, then `setTimeout(90000)`. The delete waits for the monitor, and when it runs its connection uses 15000, not 90000. The running upload keeps whatever it started with. Under the present lines both requests would use 60000.

Tests should pin down several things. The default is `DEFAULT_TIMEOUT_MS`. The getter returns what the setter accepted. Zero and negative values throw and leave the old value. `setTimeout` returns promptly while another thread holds the dispatcher monitor. An async request keeps the timeout captured at scheduling even if the setting changes before it runs. The last one is easiest with a stubbed connection or by blocking the monitor from the test thread before scheduling. The existing behaviour also needs a check: 404 on delete still reaching `onNotFound` with the passed-in key value, and other failures reaching `onError`.

@@ -45,9 +45,37 @@
 	 * Connections currently in use, guarded by locking the list itself.
 	 */
 	private final ArrayList<ServerConnection> mConnections = new ArrayList<ServerConnection>();
+	/**
+	 * Default timeout, in milliseconds, passed to each ServerConnection.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 60000;
+	/**
+	 * Timeout in milliseconds for new connections. Volatile rather than guarded by the dispatcher
+	 * monitor, so it can be changed while a request is running.
+	 */
+	private volatile int mTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets the timeout, in milliseconds, for requests started after this call. A synchronous call
+	 * uses the value in force when it starts; an asynchronous call uses the value in force when it
+	 * is scheduled, even if it runs later. Requests already running keep their timeout.
+	 */
+	void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		mTimeout = timeoutMillis;
+	}
+	
+	int getTimeout() {
+		return mTimeout;
+	}
 	
 	synchronized List<IBMDataKeyValue> getKeyValuesSync() throws IBMDataFileException {
-		ServerConnection connection = createConnection();
+		return fetchKeyValues(mTimeout);
+	}
+	
+	private synchronized List<IBMDataKeyValue> fetchKeyValues(int timeout) throws IBMDataFileException {
+		ServerConnection connection = createConnection(timeout);
 		try {
 			ConnectionParams params = CLClientManager.getParams();
 			// Requests are scoped by the client id from the current ConnectionParams.
@@ -60,9 +88,11 @@
 	
 	/**
 	 * Returns at once, and callback methods run on an executor thread. If the executor rejects the
-	 * task, the callback is never invoked.
+	 * task, the callback is never invoked. The request uses the timeout in force when this method
+	 * is called, not when the task runs.
 	 */
 	void getKeyValuesAsync(final IKeyValuesCallback callback) {
+		final int timeout = mTimeout;
 		try {
 			getFileExecutor().execute(new Runnable() {
 			   	 @Override
@@ -71,7 +101,7 @@
 					// request's callback finishes before the next request starts.
 					synchronized(CLKeyValueDispatcher.this) {
 						try {
-							List<IBMDataKeyValue> keyValues = getKeyValuesSync();
+							List<IBMDataKeyValue> keyValues = fetchKeyValues(timeout);
 							if (callback != null)
 								callback.onSuccess(keyValues);
 						}
@@ -89,7 +119,11 @@
 	}
 	
 	synchronized IBMDataKeyValue uploadKeyValueSync(IBMDataKeyValue keyValue) throws IBMDataFileException {
-		ServerConnection connection = createConnection();
+		return sendKeyValue(keyValue, mTimeout);
+	}
+	
+	private synchronized IBMDataKeyValue sendKeyValue(IBMDataKeyValue keyValue, int timeout) throws IBMDataFileException {
+		ServerConnection connection = createConnection(timeout);
 		try {
 			ConnectionParams params = CLClientManager.getParams();
 			return connection.uploadKeyValue(params.getClientId(), keyValue);
@@ -100,13 +134,14 @@
 	}
 	
 	void uploadKeyValueAsync(final IBMDataKeyValue keyValue, final IKeyValueUploadCallback callback) {
+		final int timeout = mTimeout;
 		try {
 			getFileExecutor().execute(new Runnable() {
 			   	 @Override
 			   	 public void run() {
 					synchronized(CLKeyValueDispatcher.this) {
 						try {
-							IBMDataKeyValue retKeyValue = uploadKeyValueSync(keyValue);
+							IBMDataKeyValue retKeyValue = sendKeyValue(keyValue, timeout);
 							if (callback != null)
 								callback.onSuccess(retKeyValue);
 						}
@@ -124,7 +159,11 @@
 	}
 	
 	synchronized IBMDataKeyValue deleteKeyValueSync(IBMDataKeyValue keyValue) throws IBMDataFileException {
-		ServerConnection connection = createConnection();
+		return removeKeyValue(keyValue, mTimeout);
+	}
+	
+	private synchronized IBMDataKeyValue removeKeyValue(IBMDataKeyValue keyValue, int timeout) throws IBMDataFileException {
+		ServerConnection connection = createConnection(timeout);
 		try {
 			ConnectionParams params = CLClientManager.getParams();
 			return connection.deleteKeyValue(params.getClientId(), keyValue);
@@ -135,13 +174,14 @@
 	}
 
 	void deleteKeyValueAsync(final IBMDataKeyValue keyValue, final IKeyValueCallback callback) {
+		final int timeout = mTimeout;
 		try {
 			getFileExecutor().execute(new Runnable() {
 			   	 @Override
 			   	 public void run() {
 					synchronized(CLKeyValueDispatcher.this) {
 						try {
-							IBMDataKeyValue retKeyValue = deleteKeyValueSync(keyValue);
+							IBMDataKeyValue retKeyValue = removeKeyValue(keyValue, timeout);
 							if (callback != null)
 								callback.onSuccess(retKeyValue);
 						}
@@ -176,11 +216,11 @@
 		}
 	}
 	
-	private ServerConnection createConnection() {
+	private ServerConnection createConnection(int timeout) {
 		ConnectionParams params = CLClientManager.getParams();
 		Uri.Builder builder = Uri.parse(params.getHostURL()).buildUpon();
 		builder.appendPath("ServletIBMCloudKeyValue");
-		ServerConnection connection = new ServerConnection(builder.build().toString(), 60000);
+		ServerConnection connection = new ServerConnection(builder.build().toString(), timeout);
 		synchronized (mConnections) {
 			mConnections.add(connection);
 		}
